When a project's URI encoding is reassigned, the new encoding is set first and a content-saved event is then fired for the head version of each versioned asset. If one asset fails during that walk, the walk stops, and every asset after it gets no event even though the encoding has changed. The caller gets a single status and cannot tell which assets were missed.

One failing asset should not deprive the others of their event. The returned status should still be that of the first failure, and whoever submitted the request should be able to read from it which assets failed and why.

The order of work in executeItem is what makes this matter. The call to setURIEncoding on the link controller comes first, and only then does project.accept walk the assets to fire a content-saved event for each head version. By the time any single asset can fail, the encoding change has already been requested for the whole project. Whatever listens for those events probably relies on them to bring stored link data in line with the new encoding, so an asset that is silently passed over is likely to stay out of step.

The cause is in the visitor's catch block. A BauhausException raised for one asset is wrapped in an InvocationTargetException and thrown, which carries it out of visitAsset and out of accept. The outer catch then unwraps it and returns its status. That is a tidy way to get a checked exception through the visitor, but it treats a problem with one asset as a reason to abandon all the ones not yet visited.

Take a project with three versioned assets, A, B and C, visited in that order, where firing for B raises an exception whose status is S. Under the present lines A gets its event, B fails, the walk ends, C gets nothing, and executeItem returns S. Nothing in that result mentions C, or even says that B was the asset concerned unless S happens to carry it. Under the new lines A and C both get their events, executeItem still returns S, and the request holds one failure that pairs B with S.

If B fails with S1 and C fails with S2, the present code returns S1 and never reaches C. The new code returns S1 as well, and the request lists B with S1 followed by C with S2. So the returned status is the same in both examples; what differs is how many assets are reached and how much the caller can find out afterwards.

I want to keep the first failure's status as the return value rather than invent a summary. Building a combined status would mean constructing an IStatus of some kind, and the only factory used here is createStatusOK, which is no help for failures. More importantly, whatever runs executeItem probably makes a decision based on the status, perhaps about the unit of work, and handing back the same object it gets today keeps that decision as it is. I should still check how the superclass reacts to a status that is not OK, because if it discards the encoding change then the extra events describe a change that did not last. That risk exists already for the assets visited before a failure.

An alternative is to run the walk before setting the encoding, so that a failure leaves the project untouched. I reject that because the events would go out while the old encoding is still in force, and a listener that reads the project's encoding would react to the wrong value. Gathering the head versions first and firing later avoids that, but it holds every version of a large project in memory and might hand listeners objects read before the change. Carrying on past a failure is the smaller step and keeps the order of change and notification.

The details need somewhere to live. The Request object is the natural place, since the caller builds it and passes it in. LinkControllerFacade and LinkController both create a Request from a project and an encoding and put it in an array for the call, so both still have the object in reach after execution. The constructor keeps its two parameters, which means neither of them has to change, and either can start reading the failures whenever it is useful.

Each failure pairs the IAsset with the IStatus taken from the exception. The status is what executeItem already hands back, so callers know how to deal with it, and the asset is the piece that is missing today. I give this small type a private constructor, because only this call has any business creating one, and I keep the methods that clear and add failures private to the class for the same reason.

The list handed to callers is an unmodifiable copy. A plain unmodifiable view would change under the reader if the same request were executed again, and returning the live list would let a caller alter the record. The copy costs little, since the list is normally empty or very short.

Running the same Request twice is the edge case that needs care. Because failures now sit on the request, a second run that goes perfectly would otherwise still see the first run's entries and return an old failure status. Clearing the list straight after the cast, before any other work, prevents that. It also means that a request refused by the access check on a later run carries no leftover failures from an earlier one.

The outer catch for InvocationTargetException has to stay. The visitor stops throwing it, so visitAsset can drop its throws clause, but accept evidently declares it, since the try block compiles with that catch today. If accept ever does throw it, the walk really has ended early, so returning that exception's status is right even when failures have already been noted. The cast to BauhausException stays as it is, and the comment beside it needs to explain the new situation, because it currently says the visitor does the wrapping.

Only BauhausException is collected. A runtime exception still leaves the visitor as it does now, which I think is correct: it points to a programming error rather than a problem with one asset, and hiding it in a list would make it harder to notice. On the Java side, request has to become final so that the anonymous visitor can use it at older language levels.

One visible consequence deserves attention. Listeners will receive events for assets after the failing one, which they do not receive today, and if the cause is shared, say a broken listener, each asset may fail in turn and the walk takes its full length before returning. I accept that, because the walk takes its full length in the successful case too, and a complete list of failures is far more useful than the first one alone.

A test should use a project with at least three versioned assets and make the middle one fail. It should check that the last one still gets its event, that the returned status is the one from the failing asset, and that the request lists exactly that asset with that status. A second case with two failures should pin down the order and the choice of the first status. A third should execute the same request again with the fault removed and expect an OK status with an empty list.

@@ -2,8 +2,9 @@
  * Handles one request to change a project's URI encoding. It normalizes the project through
  * WrapManager, checks that the user stored in the process context has MODIFY rights, and asks the
  * link controller to set the new encoding. It then walks the project's assets and fires a
- * content-saved event for the head version of each versioned asset. A BauhausException thrown
- * inside the walk is wrapped so it can leave the visitor, then unwrapped into the returned status.
+ * content-saved event for the head version of each versioned asset. An asset whose event cannot be
+ * fired does not stop the walk: the failure is recorded on the request, and the status of the first
+ * failure is returned once every asset has been visited.
  */
 package com.adobe.bauhaus.controller.link.internal.calls;
 
@@ -26,18 +27,24 @@
 import com.adobe.bauhaus.persistence.IUnitOfWork;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReassignURIEncodingCall extends LinkControllerCall
 {
 
     /**
      * Holds the project and the target encoding for one item; executeItem and requestItemToString
-     * both cast each request item to this type.
+     * both cast each request item to this type. Once the item has been executed, it also holds the
+     * assets whose content-saved event could not be fired.
      */
     public static class Request
     {
         private final IProject project;
         private final URIEncoding newEncoding;
+        // Filled by executeItem, in the order in which the assets are visited.
+        private final List<EventFailure> eventFailures = new ArrayList<EventFailure>();
 
         public Request(IProject theProject, URIEncoding theNewEncoding)
         {
@@ -53,6 +60,54 @@
         public URIEncoding getNewEncoding()
         {
             return newEncoding;
+        }
+
+        /**
+         * Lists the versioned assets whose content-saved event could not be fired when this request
+         * was last executed, in the order in which they were visited. The link controller had
+         * already been given the new encoding when these failures occurred.
+         * 
+         * @return an unmodifiable copy of the recorded failures, empty if there are none
+         */
+        public List<EventFailure> getEventFailures()
+        {
+            return Collections.unmodifiableList(new ArrayList<EventFailure>(eventFailures));
+        }
+
+        private void addEventFailure(IAsset asset, IStatus status)
+        {
+            eventFailures.add(new EventFailure(asset, status));
+        }
+
+        private void clearEventFailures()
+        {
+            eventFailures.clear();
+        }
+    }
+
+    /**
+     * Pairs an asset with the status of the BauhausException that kept its content-saved event from
+     * being fired.
+     */
+    public static class EventFailure
+    {
+        private final IAsset asset;
+        private final IStatus status;
+
+        private EventFailure(IAsset theAsset, IStatus theStatus)
+        {
+            asset = theAsset;
+            status = theStatus;
+        }
+
+        public IAsset getAsset()
+        {
+            return asset;
+        }
+
+        public IStatus getStatus()
+        {
+            return status;
         }
     }
 
@@ -79,7 +134,9 @@
             BauhausException
     {
         // An item that is not a Request throws ClassCastException here, before any work is done.
-        Request request = (Request) item;
+        final Request request = (Request) item;
+        // Failures from an earlier execution of the same request must not be reported again.
+        request.clearEventFailures();
 
         try
         {
@@ -100,7 +157,9 @@
             getLinkController().setURIEncoding(getProcessContext(), project, newEncoding);
 
             // for every versioned asset in the project, fire a content-saved
-            // event for its head version
+            // event for its head version; an asset whose event fails is recorded
+            // on the request and the walk goes on, because the encoding has
+            // already been changed for the whole project
             project.accept(new AssetVisitorAdapter()
             {
 
@@ -110,7 +169,7 @@
                  * @see com.adobe.bauhaus.model.asset.AssetVisitorAdapter#visitAsset(com.adobe.bauhaus.model.asset.IAsset)
                  */
                 @Override
-                public void visitAsset(IAsset asset) throws InvocationTargetException
+                public void visitAsset(IAsset asset)
                 {
                     // Assets that are not versioned have no head version, so no event is fired for
                     // them.
@@ -127,10 +186,9 @@
                     }
                     catch (BauhausException e)
                     {
-                        // visitAsset may only throw InvocationTargetException, so the
-                        // BauhausException is wrapped to get through accept and is unwrapped in
-                        // the catch below.
-                        throw new InvocationTargetException(e);
+                        // Leaving the visitor here would keep the event from every asset that
+                        // has not been visited yet, so the failure is only recorded.
+                        request.addEventFailure(asset, e.getStatus());
                     }
                 }
             });
@@ -138,14 +196,22 @@
         }
         catch (InvocationTargetException e)
         {
-            // The cast holds for exceptions wrapped by the visitor above; the wrapped exception's
-            // status is returned in place of OK.
+            // The visitor above never throws this, but accept declares it. It means that the walk
+            // ended early, so the status of the wrapped exception is returned ahead of that of any
+            // recorded failure; failures recorded so far stay on the request.
             BauhausException be = (BauhausException) e.getTargetException();
             return be.getStatus();
         }
 
-        // Reached only when the access check, the encoding change and the whole asset walk
-        // completed without an exception.
+        // Reached only when the access check and the encoding change succeeded and the asset walk
+        // ran to its end. The first failure decides the status; the request holds all of them.
+        List<EventFailure> failures = request.getEventFailures();
+        if (!failures.isEmpty())
+        {
+            return failures.get(0).getStatus();
+        }
+
+        // Every versioned asset got its event.
         return createStatusOK(0, null);
     }
 
